The filter list adapter only supports one choice at a time: tapping a row unchecks every other one, and tapping the checked row again leaves it checked. A screen that wants to filter by several values at once has no way to do so, although the adapter already reports its selection as a list of positions. Let a screen opt in to multiple choice, where a tap flips only the tapped row and the tap listener still fires. Single choice must stay the default. If a screen returns to single choice, at most one item, the first checked, should remain selected.

The click handler is where the restriction sits. On every tap it walks the whole list, calls setCheck(false) on each bean, clears checkList, then checks the tapped position and adds it back. Nothing in that path asks whether the screen wants one value or several, so single choice is a consequence of the handler and cannot be turned off from outside. Meanwhile getCheckList returns a List of Integer, a shape that can already carry several positions.

With three items and flags true, false, false, a tap on position 2 gives false, false, true today, and getCheckList returns [2]. In multiple choice the same tap should give true, false, true and [0, 2]. A second tap on position 2 today clears everything and checks it again, so the answer is still [2]. In multiple choice that second tap should take the row out and leave [0].

I make this a switch on the adapter, a boolean field that starts as false, with a setter. HomeCaseActivity and PopChooseView both build the adapter from a list and register a tap listener, and neither should have to change. An extra constructor argument would also work, but a setter matches how the listener is already supplied and lets a screen change its mind later. A separate adapter for multiple choice would duplicate the binding and the colours for the sake of one branch in the handler.

In the handler, the multiple choice branch flips the tapped bean's flag and touches no other. For checkList I call syncCheckList and do not edit the list by hand. Since checkList is a List of Integer, calling remove with an int position would pick the overload that removes by index, which is wrong as soon as position and index differ: with [0, 2], remove(2) is out of bounds. Rebuilding from the flags avoids that trap and keeps the beans as the single source of truth, which is what the header comment already promises for getCheckList.

The single choice branch keeps its present steps in the same order: uncheck all, clear, check one, add one. I move them into a small private method, checkOnly, because the setter needs the same operation. The full refresh stays after both branches. It is strictly needed only in single choice, where the previously checked row may be anywhere, but using it for both modes keeps one redraw path. The comment beside it has to say that, since its reason no longer covers every tap.

Leaving multiple choice is the case that needs a decision. If the switch simply went off with flags true, false, true, the adapter would claim single choice while still showing two checked rows until the next tap. I keep the first checked item and uncheck the rest, so those flags become true, false, false and getCheckList gives [0]. Clearing everything would be the other option, but it throws away a choice that is still valid. Keeping the most recently tapped item would need tap order, which the flags do not record.

That trimming happens only when the mode really changes from multiple to single. Calling the setter with the value already in force returns early, so an adapter that never leaves the default does not have its beans rewritten, even if a caller handed it a list with two flags already set. With one checked item or none there is nothing to trim, and no redraw is requested. Switching multiple choice on changes no flag at all, because any existing selection is valid there.

The listener contract deserves a word. It receives only the position and still fires on every tap, after the flags and checkList are up to date. In multiple choice a call can therefore mean that a row has just been unchecked, so a screen that opts in should read getCheckList inside the callback and not assume the reported position is selected. An empty result also becomes reachable by tapping: with only position 0 checked, tapping it gives an empty list, where single choice would give [0]. I leave the interface alone, since adding a checked argument would break the existing implementations.

The header comment calls this a single-choice adapter and says a click clears every flag, which stops being true in the new mode, so it has to describe both. I also extend the example on getCheckList with a selection of two.

A test should pin the default first: flags true, false, false and a tap on 2 give [2], and a repeated tap still gives [2]. With multiple choice on, the same taps give [0, 2] and then [0], with the listener called both times. Going from true, false, true back to single choice should give [0], and setting single choice on an untouched adapter should leave all flags as they were.

@@ -1,7 +1,8 @@
 /*
- * Single-choice RecyclerView adapter over ScreeBean items, where each bean's check flag holds the
- * selection. Binding colours each row by that flag. A click clears every flag, checks the clicked
- * row, redraws the whole list and reports the position to the optional listener. getCheckList
+ * Single- or multiple-choice RecyclerView adapter over ScreeBean items, where each bean's check flag
+ * holds the selection. Binding colours each row by that flag. In single choice, the default, a click
+ * clears every flag and checks the clicked row; in multiple choice it flips the clicked row alone.
+ * Either way it redraws the whole list and reports the position to the optional listener. getCheckList
  * rebuilds checkList from the flags before returning it, so callers see the beans' current state.
  */
 package com.melrario.hejiawang.widgets.ScreenView;
@@ -26,6 +27,10 @@
      */
     private List<Integer> checkList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * False for single choice, true when several items may be checked at once.
+     */
+    private boolean multiSelect = false;
     List<ScreeBean> list;
 
     public ScreeGraAdapter(List<ScreeBean> list){
@@ -71,16 +76,15 @@
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every item and empties the list before checking the
-                // clicked one, so one selection remains.
-                for (ScreeBean bean : list) {
-                    bean.setCheck(false);
+                if (multiSelect) {
+                    // Flips the clicked item only, so a second click unchecks it again.
+                    list.get(position).setCheck(!list.get(position).isCheck());
+                    syncCheckList();
+                } else {
+                    checkOnly(position);
                 }
-                checkList.clear();
-                list.get(position).setCheck(true);
-                checkList.add(position);
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be redrawn in the normal colour.
+                // A full refresh serves both modes. Single choice needs it because the previously
+                // checked row, wherever it is, must be redrawn in the normal colour.
                 notifyDataSetChanged();
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.OnClickListener(position);
@@ -90,7 +94,21 @@
     }
 
     /**
+     * Unchecks every item and empties the list before checking the given one, so one selection
+     * remains.
+     */
+    private void checkOnly(int position) {
+        for (ScreeBean bean : list) {
+            bean.setCheck(false);
+        }
+        checkList.clear();
+        list.get(position).setCheck(true);
+        checkList.add(position);
+    }
+
+    /**
      * Example: with flags false, true, false the sync yields [1], whatever clicks came before.
+     * In multiple choice, flags true, false, true yield [0, 2].
      */
     public List<Integer> getCheckList() {
         syncCheckList();
@@ -123,6 +141,22 @@
         void OnClickListener(int position);
     }
 
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single choice
+     * keeps the first checked item and unchecks the others. In multiple choice the listener is also
+     * called when a click unchecks a row, so read getCheckList for the selection.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getCheckList().size() > 1) {
+            checkOnly(checkList.get(0));
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
